The masked icon only comes out right when the loaded image is exactly the size that was requested. A smaller image covers just the top-left part of the shape and leaves the mask's own colours showing in the rest. A larger one loses its right and bottom sides. An image whose proportions differ from the mask's is squashed. The image should always fill the whole mask shape, whatever its size. It should keep its proportions, have any overhang trimmed equally from opposite sides, and be scaled smoothly. The result should still be the size of the mask.

The fault is in how the image is placed on the mask. The present lines work out scaleW and scaleH by dividing the mask's width and height by outWidth and outHeight, scale the canvas by those factors, and then draw source at 0, 0. That is only correct if source really measures outWidth by outHeight. Nothing in these lines checks that, and the source's own width and height are never consulted.

A transformation can't rely on that match. The out sizes describe what the target asked for, while the bitmap handed in is whatever the decoder or an earlier step produced, and that is probably often only near the requested size. The request can also be for the original size, which Glide expresses as a negative marker rather than a real length. Dividing by that gives a factor that is practically zero, so the image all but vanishes.

The choice of SRC_IN makes a misplacement look worse than a plain gap. The canvas is the mask bitmap itself, and drawBitmap only touches the pixels its destination covers. Any mask pixel the image doesn't reach keeps the mask's own colour. So a short image doesn't leave a transparent area; it leaves the raw mask artwork in the finished icon.

Take a 96x96 mask and a request of 48x48. With a 48x48 source, both factors are 2.0 and the image lands on the full 96x96, which is right. With a 24x24 source the factors are still 2.0, so it covers only 48x48 pixels in the top-left corner, and three quarters of the result is bare mask. With a 96x96 source it is blown up to 192x192, and only its top-left quarter ends up on the mask.

There is a second weakness in the same calculation: the two axes are scaled independently. A 200x100 image that matches a 200x100 request gets factors of 0.48 and 0.96 on that mask, so a wide picture is squeezed to half its proper width. For an app icon that is plainly wrong, and since the placement has to be worked out again anyway, I want both problems solved by one rule: cover the mask, keep the proportions, stay centred.

The smallest repair would be to divide by source.getWidth() and source.getHeight() instead. That would cure the gaps and the lost sides, but would keep the squashing. The other obvious route is a single scale factor with an offset, applied to the canvas or through a matrix. The trouble there is floating-point rounding: the far edge can land a hair short of the mask's border, and with SRC_IN that means a faint line of mask colour along one side.

So I prefer the drawBitmap overload that takes a source rectangle and a destination rectangle. The destination is exactly the mask's bounds, so every mask pixel is covered by construction, and any rounding falls on the source side, where it only shifts the crop by a fraction of a pixel. This overload also ignores bitmap density, so a density that differs between the two bitmaps can't upset the placement. Rect is already used in this class, so no import is needed.

The source rectangle comes from a small static helper, centredCrop, which finds the largest centred region with the mask's proportions. It compares the shapes by cross-multiplying in long, so equal proportions are recognised exactly and the full image is used. For the 200x100 image and the 96x96 mask the products are 19200 and 9600, so the image is the wider one; the crop width becomes 9600 / 96 = 100, the left edge 50, and the region runs from 50, 0 to 150, 100. The 24x24 and 96x96 sources from before are taken whole and stretched evenly over the mask.

Extreme shapes need a little care. A very long, thin image could give a crop that rounds to zero, and an empty source rectangle would draw nothing, so the cropped side is held to at least one pixel. When the overhang is odd, integer division puts the spare pixel on the right or bottom, which nobody will notice. I also turn on bitmap filtering in the Paint, because images of any size now get resampled by arbitrary factors and unfiltered scaling looks jagged. A caller will see somewhat softer edges wherever scaling takes place, even where the placement was already correct.

After this, transform no longer uses outWidth and outHeight, although the parameters stay because the interface demands them. That deserves a comment, or someone will put them back into the calculation. The result is still tagBitmap, so its size is still the mask's. The comments on the class and on setWidthAndHeight should say how the image is fitted, since the size set there now also decides the crop. getId still returns null; how results are identified is a separate question and I leave it alone.

A test should use a real canvas, an opaque mask in one colour and a source in others. With a source smaller than the request, no pixel of the mask's colour may remain, the bottom-right corner included. A 200x100 source with distinctly coloured outer quarters should show only its middle on a square mask, apart from possible blending right at the edges. A source larger than the request should show all four of its corners, a negative out size should give the same picture as an ordinary one, and a source that already matches both the request and the mask should come through pixel for pixel.

@@ -4,6 +4,9 @@
  * SRC_IN, so source colours survive only where the mask has alpha. If setWidthAndHeight was called
  * with two non-zero values before transform, the resource is drawn as a nine-patch at that size;
  * otherwise it is decoded as a plain bitmap at its own size.
+ *
+ * The source always covers the whole mask: it is scaled evenly on both axes, centred, and whatever
+ * hangs over the mask is cropped. The result has the size of the mask.
  */
 package com.melvenix.android.glide.transformations;
 
@@ -39,13 +42,19 @@
 
     /**
      * Both values must be non-zero for transform to take the nine-patch path; either being zero
-     * falls back to decoding the resource.
+     * falls back to decoding the resource. The size set here is also the size of the result, and
+     * the image is cropped to its proportions.
      */
     public void setWidthAndHeight(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
     }
 
+    /**
+     * The image is fitted by its real size. outWidth and outHeight only say what was requested: the
+     * bitmap passed in may be smaller or larger, and they need not be real lengths at all when the
+     * original size is requested, so they are not used for placing the image.
+     */
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
@@ -73,18 +82,19 @@
         }
 
         spareCanvas = new Canvas(tagBitmap);
-        Paint paint = new Paint();
+        // The source is rarely the size of the mask, so it is filtered while being scaled.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // SRC_IN keeps source pixels only where the destination, the mask, is opaque, weighted by
         // its alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setAntiAlias(true);
 
-        // The scale maps an outWidth x outHeight image onto the mask, e.g. a 96x96 mask with out
-        // size 48x48 gives 2.0 on each axis.
-        float scaleW = 1f * tagBitmap.getWidth() / outWidth * 1f;
-        float scaleH = 1f * tagBitmap.getHeight() / outHeight * 1f;
-        spareCanvas.scale(scaleW, scaleH);
-        spareCanvas.drawBitmap(source, 0, 0, paint);
+        // Mask pixels that the source does not reach would keep the colours of the mask, so the
+        // destination is always the full mask and only the source side is cropped.
+        Rect maskBounds = new Rect(0, 0, tagBitmap.getWidth(), tagBitmap.getHeight());
+        Rect sourceBounds = centredCrop(source.getWidth(), source.getHeight(),
+                maskBounds.width(), maskBounds.height());
+        spareCanvas.drawBitmap(source, sourceBounds, maskBounds, paint);
         // Returns the mask bitmap itself, now holding the masked image; in the decode path it did
         // not come from the pool but goes to the pool on release.
         return BitmapResource.obtain(tagBitmap, mBitmapPool);
@@ -95,4 +105,29 @@
     public String getId() {
         return null;
     }
+
+    /**
+     * Returns the largest centred part of the source that has the proportions of the mask, e.g. a
+     * 200x100 source and a 96x96 mask give the 100x100 square that starts at 50, 0.
+     */
+    private static Rect centredCrop(int sourceWidth, int sourceHeight,
+                                    int maskWidth, int maskHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Cross products compare the two proportions without any rounding.
+        long sourceProduct = (long) sourceWidth * maskHeight;
+        long maskProduct = (long) maskWidth * sourceHeight;
+        if (sourceProduct > maskProduct) {
+            // The source is wider than the mask: trim left and right.
+            cropWidth = Math.max(1, Math.round((float) maskProduct / maskHeight));
+        } else if (sourceProduct < maskProduct) {
+            // The source is taller than the mask: trim top and bottom.
+            cropHeight = Math.max(1, Math.round((float) sourceProduct / maskWidth));
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
